The sex and unit choices on the profile screen open as plain lists that do not show which entry is currently set. Mark the current one when each list opens, so users can check their setting before changing it. One tap should still save the choice.

Both dialogs are built with items and itemsCallback, which gives a bare list. The user record is already at hand in this code, yet neither dialog reads it, so the list looks the same whatever is stored. Someone who opens the unit dialog to check the setting has to close it again or tap an entry from memory, and a tap writes straight through save.

The dialog library has a single-choice list that takes a starting index, so I use itemsCallbackSingleChoice in both places. The alternative would be to add a tick or suffix to the entry texts, but that means new strings and would work against R.array.unit being passed as a resource. I set no positive button: without one, the single-choice list should report the tap and close at once, as the plain list does. That is library behaviour, so I want to confirm it on a device. The callback has to return a boolean, so each lambda gets a body that saves and then returns true.

The starting index must mirror what each callback stores. Sex is stored as the item index, with male first and female second, so "1" opens with female marked and "0" with male marked; today both values open the same unmarked list. For the unit, index 0 is stored as "true" and index 1 as "false", so a stored "true" marks the first entry and "false" the second. The saved values stay as they are.

A missing or unexpected value needs a decision. Comparing against "1" marks male for null, and Boolean.parseBoolean(null) is false, so a missing unit flag marks the second entry. The profile rows probably read the values the same way, which would keep row and dialog in agreement. A test should pin down the marked entry for "1", "0" and null sex and for "true", "false" and null unit, and check that one tap still saves the tapped index or flag and closes the dialog.

@@ -173,7 +173,13 @@
                 new MaterialDialog.Builder(this)
                         .title(R.string.act_person_sex)
                         .items(getString(R.string.act_sex_male), getString(R.string.act_sex_female))
-                        .itemsCallback((d, v, which, text) -> save("sex", String.valueOf(which)))
+                        // Opens with the stored sex marked: index 1 for "1", index 0 for any other
+                        // value. With no positive button a tap saves and closes at once.
+                        .itemsCallbackSingleChoice("1".equals(user.getUSER_INFO_SEX()) ? 1 : 0,
+                                (d, v, which, text) -> {
+                                    save("sex", String.valueOf(which));
+                                    return true;
+                                })
                         .show();
                 break;
             case R.id.item_birth:
@@ -212,7 +218,13 @@
                 new MaterialDialog.Builder(this)
                         .title(R.string.activity_setting_unit)
                         .items(R.array.unit)
-                        .itemsCallback((d, v, which, text) -> save("metric", Boolean.toString(which == 0)))
+                        // Opens with the stored unit marked: index 0 is metric, and a missing flag
+                        // marks index 1. A tap saves and closes at once here too.
+                        .itemsCallbackSingleChoice(Boolean.parseBoolean(user.getUNIT_IS_METRIC()) ? 0 : 1,
+                                (d, v, which, text) -> {
+                                    save("metric", Boolean.toString(which == 0));
+                                    return true;
+                                })
                         .show();
                 break;
             case R.id.bt_ok:
